The cache mode model knows whether its check box is ticked and which radio option is selected, but not whether that choice differs from the mode the screen preselected. A user who ticks the box and leaves the preselected option alone looks the same as one who really switched modes.

Let callers ask the model whether the user has chosen a different cache mode. An unticked box, or a ticked box with no option selected, is not a change. If nothing was preselected, any ticked choice is one. Existing selection behaviour must stay as it is.

The model holds two facts that callers read separately: whether the check box is ticked, and which of the two radio options is selected. selectButtonEnable and selectButtonDisable each look up the radio group and call setSelect with their key, and nothing else. Once that call returns, the model has no record that the selection came from code. If the user then clicks the other option, the earlier value is simply gone.

That leaves a real question unanswerable. Suppose a screen calls selectButtonEnable, the user ticks the box and leaves the radio alone. isSelectCheckBox gives true and the group's selection is KEY_ENABLE, "COM_ENABLE". A volume preset to disable, where the user ticks the box and picks enable, gives exactly the same two answers. The first asks for nothing new and the second asks for a switch, yet the present accessors cannot separate them. SJctrEditExtVolsDC calls both select methods and later checks isSelectCheckBox together with isSelectButtonEnable, so it would have to carry the starting mode itself to tell these apart.

I want the model to remember the key it was last told to select and to answer the comparison itself. A private field, presetKey, holds that key, and a new isCacheModeChanged method reads it. For the first example above the preset is "COM_ENABLE" and the group still has it selected, so the answer is false. For the second the preset is "COM_DISABLE", the group no longer has that option selected, and the answer is true. The existing accessors keep returning what they return now in both cases.

The alternative is to have callers pass the starting mode into the question, or to add a separate setter for it. Both make every screen state the same fact twice, once to select the option and once to record it, and the two can drift apart. The select methods are already where code states the mode, so recording it there needs no change in any caller. The price is that each call to them counts as a fresh preset and the last one wins. SJctrEditExtVolsDC probably calls them only to load a volume's current mode, but I still have to check that none of those calls happens in reaction to a user's click.

Since both select methods now have two things to do, I put the work in one private helper, selectPreset, and let them pass their key. That also keeps the order in one place. The key is recorded before setSelect runs, because setSelect probably notifies item select listeners straight away. A listener that asks isCacheModeChanged at that moment should be compared against the new preset and not the previous one. The note that the key must be one of the two added to the group moves along with the setSelect call.

The edge cases sit in the new method. An unticked box means the user is not asking for a cache mode at all, so the answer is false whatever the radio holds. A ticked box with a null selection is also false: there is no chosen mode to compare, and SJctrEditExtVolsDC already tests getSelection for null on its own. If neither select method was ever called, presetKey is null, and any option chosen under a ticked box counts as a change because there is no known mode it could match.

For the final comparison I ask the group isSelect with the preset key and do not compare strings from getSelect. The group then decides what being selected means, just as it does for the enable check, and I need not assume that getSelect returns the very key that was passed in. The null preset is handled before that call, so the group never receives a null key. The class comment says the two selections are read separately, which stops being wholly true, so I adjust it to name the one method that combines them.

A test should preset each mode in turn and pin down the answer with the box unticked, ticked with the same option, and ticked with the other one. It should also cover a model with no preset, both with and without a selection, and a second preset replacing the first. Moving to the other option and back should give false again, since the answer is about the resulting choice and not about how many clicks led to it.

@@ -3,7 +3,9 @@
  * enable and disable entries, each registered under a string key. The constructor builds both
  * submodels, and every accessor looks its submodel up again by key and casts it. The key constants
  * and the types registered in initDataModel must therefore stay in step. The check box's selection
- * is read separately from the radio selection, and setEnable acts only on the check box.
+ * is read separately from the radio selection, except in isCacheModeChanged, which combines the two
+ * and compares them with the mode last set through selectButtonEnable or selectButtonDisable.
+ * setEnable acts only on the check box.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextvols;
 
@@ -20,6 +22,12 @@
   
   public static final String KEY_ENABLE      	    = "COM_ENABLE";
   public static final String KEY_DISABLE      	    = "COM_DISABLE";
+
+  /**
+   * Key of the option last selected through selectButtonEnable or selectButtonDisable, or null if
+   * neither has been called. A selection made by the user does not change it.
+   */
+  private String presetKey;
 
   public SJctrCacheModeDataModel() {
     initDataModel();
@@ -74,14 +82,22 @@
 	}
 
   public void selectButtonEnable(){
-	  final SJctrRadioButtonGroupDataModel button = (SJctrRadioButtonGroupDataModel) getDataModel(KEY_CACHEMODERDO);
-	  // The option key passed here must be one of the two added to the group in initDataModel.
-	  button.setSelect(KEY_ENABLE);
+	  selectPreset(KEY_ENABLE);
   }
   
   public void selectButtonDisable(){
+	  selectPreset(KEY_DISABLE);
+  }
+
+  /**
+   * Selects the given option and remembers it as the mode isCacheModeChanged compares with.
+   */
+  private void selectPreset(String key){
 	  final SJctrRadioButtonGroupDataModel button = (SJctrRadioButtonGroupDataModel) getDataModel(KEY_CACHEMODERDO);
-	  button.setSelect(KEY_DISABLE);
+	  // Recorded first, so that a listener called from setSelect already sees the new preset.
+	  presetKey = key;
+	  // The option key passed here must be one of the two added to the group in initDataModel.
+	  button.setSelect(key);
   }
   
   public boolean isSelectButtonEnable(){
@@ -93,6 +109,22 @@
   public String getSelection(){	  
 	  final SJctrRadioButtonGroupDataModel button = (SJctrRadioButtonGroupDataModel) getDataModel(KEY_CACHEMODERDO);
 	  return button.getSelect();	  
+  }
+  
+  /**
+   * Tells whether the user has chosen a cache mode other than the preset one. The choice counts only
+   * while the check box is selected and an option is selected. Without a preset, any such choice is
+   * a change.
+   */
+  public boolean isCacheModeChanged(){
+	  if(!isSelectCheckBox() || getSelection() == null){
+		  return false;
+	  }
+	  if(presetKey == null){
+		  return true;
+	  }
+	  final SJctrRadioButtonGroupDataModel button = (SJctrRadioButtonGroupDataModel) getDataModel(KEY_CACHEMODERDO);
+	  return !button.isSelect(presetKey);
   }
   
   public boolean isSelectCheckBox(){
